The Setting screen does not round-trip the volume. Save stores the slider level multiplied by ten, but reopening Setting puts the stored value straight back on the slider. A saved level of 7 then reopens as 70, and saving again writes 700. Reopening Setting should show the level that was saved, so repeated saves keep the volume stable.

The Setting branch of onCommand builds a fresh LevelSlider and calls setLevel(AppState.volume). The Save branch writes the slider back with AppState.saveSettings(..., this.volumeSlider.level * 10). The two branches use different units. Save scales the level up by ten before storing it. saveSettings probably stores that value in AppState.volume, which still has to be checked. Setting reads the stored value back without scaling it down. Take a user who picks level 7 and saves: saveSettings receives 70. On the next visit the slider is told to start at level 70. If LevelSlider does not clamp, saving again passes 700. If it does clamp to its maximum, the volume jumps to full. Either way one visit to Setting followed by Save changes the volume without the user touching the slider.

The fix belongs on the reading side. Save already has a clear contract, spelled out in its comment: the level is stored times 10. That stored value is what the sound code and any saved data depend on, so it must not change. What is wrong is only the conversion back into a slider level. I want the factor to live in one place so the two directions cannot drift apart again. So I name it as a private constant, use it in Save instead of the literal 10, and add a small private helper that turns a stored volume into a level. Dividing inline in the Setting branch would also work, but then the factor would appear twice again with nothing linking the two.

The helper has to cope with a stored volume that is not a clean multiple of ten. That could be a default set elsewhere or a value written before this change. I round to the nearest level by adding half the factor before the integer division, so 74 gives 7 and 75 gives 8. Zero and negative values give level 0, so a bad stored value cannot push a negative level into the slider. I do not clamp at the top, because the slider's maximum is not defined in this class and LevelSlider probably enforces its own range. A value already damaged by the old behaviour, such as 700, maps to 70 and is left to the slider to limit.

The existing comments need updating. The line above setLevel says the slider starts at AppState.volume, which stops being true, and the Save comment should point at the named factor. The sound choice is not touched by this change, and Save still writes exactly what it wrote before: level 7 still saves 70.

A test should open Setting, set the slider to 7, save, open Setting again and check that the slider level is 7 and not 70. Saving a second time without moving the slider should leave the stored volume at 70. A second case should put a stored volume of 0 and check that the slider opens at level 0.

@@ -18,6 +18,22 @@
 	private InputField inviteField;
 	private LevelSlider volumeSlider;
 	private ChoiceGroup soundChoice;
+	
+	/** AppState keeps the volume as the slider level times this factor. */
+	private static final int VOLUME_SCALE = 10;
+	
+	/**
+	 * Converts a stored volume back into a slider level, rounding to the nearest level so a
+	 * stored 70 opens the slider at 7. Zero or negative values give level 0.
+	 */
+	private static int levelFromVolume(final int volume)
+	{
+		if (volume <= 0)
+		{
+			return 0;
+		}
+		return (volume + VOLUME_SCALE / 2) / VOLUME_SCALE;
+	}
 	
 	static
 	{
@@ -107,8 +123,9 @@
 			this.soundChoice.append("Sound Off"); //$NON-NLS-1$
 			scr.content.add(this.soundChoice);
 			this.volumeSlider = new LevelSlider(scr.content.getWidth()-20);
-			// The slider starts at AppState.volume.
-			this.volumeSlider.setLevel(AppState.volume);
+			// AppState.volume holds the saved level times VOLUME_SCALE, so it is scaled back
+			// before it reaches the slider; otherwise a saved 70 would reopen at level 70.
+			this.volumeSlider.setLevel(levelFromVolume(AppState.volume));
 			scr.content.add(this.volumeSlider);
 			scr.commandBar.setListener(this);
 			scr.commandBar.setLeftCommand("Save"); //$NON-NLS-1$
@@ -134,9 +151,9 @@
 		if ("Save".equals(command)) //$NON-NLS-1$
 		{
 			// Save is offered only on the Setting screen, which creates soundChoice and
-			// volumeSlider first. Index 0 is Sound On; the level is stored times 10, so level 7
-			// saves 70.
-			AppState.saveSettings(this.soundChoice.getSelectedIndex() == 0, this.volumeSlider.level * 10);
+			// volumeSlider first. Index 0 is Sound On; the level is stored times VOLUME_SCALE,
+			// so level 7 saves 70.
+			AppState.saveSettings(this.soundChoice.getSelectedIndex() == 0, this.volumeSlider.level * VOLUME_SCALE);
 			App.show(this);
 			return;
 		}
